Leaving the forwarding screen is handled in the wrong order. On back, the activity starts closing before the forwarding form is reset, though the form is meant to be reset first. Back also closes the whole screen even when another page is open on top of the form, so the user loses their place.

Back should close one open page per press and leave only from the form itself. The up arrow should still leave at once from anywhere. Leaving should reset the form once, before the activity finishes. A page covering the form must not break result handling.

The back handler calls super.onBackPressed() first, then looks up the ForwardingFragment, calls onFragmentReset() on it, and ends with an unconditional finish(). The comment beside the reset says it runs before the activity finishes. That is not what happens in the ordinary case, because the inherited handling finishes the activity when there is nothing on the fragment back stack. The reset therefore runs on an activity that is already finishing, and finish() is called a second time.

The unconditional finish() has a second effect. If a page sits on the fragment back stack, super.onBackPressed() pops it, which is exactly what a user expects from the back key. The handler then carries on and closes the activity anyway. A step back inside the screen turns into leaving it, and the form is reset on the way out.

Take a back press with no back stack entries. Today the order is inherited finish, reset, finish again. With the new flow the entry count is 0, so the handler goes straight to the leaving path: the reset runs first, then the inherited handling finishes the activity, isFinishing() is true, and no second finish() follows. Because finish() logs each time it runs, that debug line should also appear once instead of twice.

Now take a back press with one entry. Today the entry is popped and the activity finishes in the same press. In the new flow the count is 1, so the inherited handling pops that entry and the handler returns. The screen stays open with no entries left and the form is not reset. The next press finds 0 entries and leaves as described above.

The up arrow needs its own answer. Today it reuses onBackPressed(), and if I kept that, it would start stepping through pages one at a time, which changes what it does now. An arrow in the toolbar that closes the screen is the existing behaviour, so I point it directly at the leaving path. Back and up then differ only while pages are open, and share everything once the user really leaves.

The leaving path has to close open pages before it resets the form. The lookup goes by the id of the container, and if a page has taken the form's place there, the form cannot be found until that page is gone. Today the inherited call pops a single entry before the lookup, so with two entries one is still open at the time of the reset. I pop everything inclusively up front, so with two entries the count is 0 before the form is looked up.

The lookup itself has a related weakness. It casts whatever findFragmentById() returns to ForwardingFragment, both in the result handler and in the back handler. If a page of another type occupies the container, that cast throws a ClassCastException. I move the lookup into one helper that checks the type and returns null otherwise. Both users already treat null as nothing to do, so the result handler keeps its shape and simply forwards nothing in that case. The super call above it still runs, and that is the normal route for results that belong to another fragment.

Saved state is the edge I want to be careful with. Once the fragment manager has saved its state, popping the back stack immediately throws an IllegalStateException. The check for open pages therefore answers false when isStateSaved() is true, whatever the entry count is. Neither the back handler nor the leaving path then tries to pop, and the press goes on to leave the screen, which is also how it ends today.

A second tap on the arrow or a second back press can arrive while the activity is already closing. Today each one runs the reset again. The leaving path returns early when isFinishing() is true, which keeps the reset to a single run. I considered a boolean field for this, but the platform already tracks the state, and a field would have to be kept in step with any other code that calls finish().

I also considered putting the reset into the finish() override, since every exit passes through there. That would be shorter, but it would reset the form on exits that do not come from back or up as well. The fragment may well finish the activity itself after a successful change, and resetting it then could undo something or show a wrong state. Only back and up reset the form today, and I keep it that way.

I keep calling super.onBackPressed() while leaving, instead of replacing it with a bare finish(). SwyxBaseActivity may do work of its own on a back press, and dropping the call would silently skip it. The finish() after it stays as a fallback for when the inherited handling does not close the activity, now guarded by isFinishing(). It still has to be checked that the base class does not finish the activity by itself while a page is open, because the step-back case relies on it only popping the entry.

Callers need no adjustment. ImagePicker starts the activity with a plain intent and asks for no result, and the injector's injectActivity still receives the same type. The class comment has to change, because it says back presses are passed on to the fragment, which now holds only for the press that leaves the screen. The remark on the arrow's click handler also becomes false and needs new wording.

Tests should pin the order first: with no entries, onFragmentReset() is called once and isFinishing() is still false at that moment, then true afterwards. With one entry, a back press leaves the activity open with a count of 0 and no reset, and a second press closes it. With two entries, the up arrow closes the activity with exactly one reset. A last case should put a different fragment in the container and deliver an activity result, expecting no exception and no call to the form.

@@ -1,7 +1,9 @@
 /*
  * Shows the forwarding screen, whose layout contains a ForwardingFragment. The activity sets up
- * the toolbar and loads the avatar on each resume. Activity results and back presses are passed on
- * to that fragment, which is looked up by its container id each time. Dependencies are injected
+ * the toolbar and loads the avatar on each resume. Activity results are passed on to that fragment,
+ * which is looked up by its container id each time. The back key first closes the pages opened on
+ * top of the forwarding form, one per press. Leaving the screen, by the back key or by the up
+ * arrow, resets the fragment once and only then finishes the activity. Dependencies are injected
  * before super.onCreate.
  */
 package com.tallerex.mobile2019.activities;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +36,52 @@
     @BindView(R.id.forwarding_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Returns the forwarding form, or null if it is missing or another page is in its container.
+     */
+    private ForwardingFragment findForwardingFragment() {
+        final Fragment fragment =
+                getSupportFragmentManager().findFragmentById(R.id.forwarding_fragment);
+        return fragment instanceof ForwardingFragment ? (ForwardingFragment) fragment : null;
+    }
+
+    /**
+     * Tells whether pages are open on top of the form that can still be closed. Once the state is
+     * saved the back stack must not be popped any more, so the answer is false then.
+     */
+    private boolean hasOpenPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     private void injectDependencies() {
         get().get(ForwardingInjector.class).injectActivity(this);
+    }
+
+    /**
+     * Leaves the screen, whatever is open in it: closes all pages, resets the form and finishes.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            // A second press can still arrive while the activity closes.
+            return;
+        }
+
+        if (hasOpenPages()) {
+            // The form may only be found again once nothing else is in its container.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        final ForwardingFragment forwardingFragment = findForwardingFragment();
+        if (forwardingFragment != null) {
+            // Lets the fragment reset its state before the activity finishes.
+            forwardingFragment.onFragmentReset();
+        }
+
+        super.onBackPressed();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -46,9 +94,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is looked up on each call instead of being kept in a field, so a missing
-        // fragment simply means nothing is forwarded.
-        final ForwardingFragment forwardingFragment =
-                (ForwardingFragment) getSupportFragmentManager().findFragmentById(R.id.forwarding_fragment);
+        // or covered fragment simply means nothing is forwarded.
+        final ForwardingFragment forwardingFragment = findForwardingFragment();
         if (forwardingFragment != null) {
             forwardingFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -57,17 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         logger.debug("onBackPressed");
-        final ForwardingFragment forwardingFragment =
-                (ForwardingFragment) getSupportFragmentManager().findFragmentById(R.id.forwarding_fragment);
-
-        if (forwardingFragment != null) {
-            // Lets the fragment reset its state before the activity finishes.
-            forwardingFragment.onFragmentReset();
+        if (hasOpenPages()) {
+            // The inherited handling closes the topmost page, the screen itself stays open.
+            super.onBackPressed();
+            return;
         }
 
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -88,8 +132,8 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The up arrow reuses onBackPressed, so it also resets the fragment.
-                    onBackPressed();
+                    // Unlike the back key, the up arrow leaves at once, even with pages open.
+                    leaveScreen();
                 }
             });
         }
